The SDK's start-up is fragile from the host's point of view. If the game calls init(boolean) before any activity has gone through onCreate or onResume, the request is logged and then silently dropped, so the SDK never starts and nothing tells the host. Two threads calling init at nearly the same time can also run the whole start-up sequence twice. Finally, the host has no reliable way to learn when start-up has really finished.

An early init request should be kept and run as soon as an activity is available. Concurrent calls should start the SDK only once. Hosts should be able to register for a completion callback and to query the start-up state.

Today init(boolean) has two early exits. The first logs "ysdk had init" when mInited is already set. The second logs "YSDK init : activity is null" when mActivity is still null, and the comment above it says that case returns without changing anything. The request, including its auto-login choice, is simply lost. mActivity is filled only by onCreate and onResume, and those come from the lifecycle callbacks that init(Application, LoadedPluginInfo) registers. A host that calls init(true) from its Application.onCreate, or from anywhere else before the first activity exists, therefore ends up with an SDK that never starts. In that case isInit() stays false, getAntiAddictionSwitch() keeps returning -1, and every lifecycle hook keeps skipping its forwarding because mInited never becomes true.

The second weakness is about threads. initSdk is synchronized, but init(boolean) is not, and mInited is only set partway through initSdk, right after the cloud settings pull. Suppose thread A is inside initSdk and thread B calls init(boolean) before that point. B sees mInited false and an activity present, so it blocks on initSdk's monitor. When A leaves, B enters and runs the entire sequence a second time: logger, game info, module init, cloud pull, delayed report, the init report, ads, the web kernel thread and the SCFP start. It also registers a second UserDurationTask. Nothing in the method prevents that.

The third gap is observability. isInit() returns mInited, which turns true in the middle of initSdk, before the delayed report, the ad setup, the duration task and the anti-addiction switch read. A host that polls isInit() can see true while getAntiAddictionSwitch() is still -1. There is no callback at all, so a host that wants to act once the SDK is ready has to guess.

These three problems share one cause. init(boolean) is a one-shot, unguarded call with no notion of state. I want to give the start-up a small explicit state, with four values: not started, pending (requested but waiting for an activity), running, and finished. That state drives the deferral, the guard and the notification together. I am adding it as a public nested enum with a getInitState() accessor, kept next to isInit(). isInit() keeps its current meaning because the lifecycle hooks and other components depend on that exact timing. The new accessor reports finished only after init(boolean) has completed all its steps.

For deferral, the branch where mActivity is null now records the auto-login flag in a separate field, mPendingAutoLogin, and marks the state pending. It keeps the existing error log and adds a debug line saying the init is deferred. A repeated call while still pending simply overwrites the remembered flag, so the last request wins. I use a separate field rather than writing autoLoginByYSDK directly. isAutoLoginByYSDK() is read by other code, and it should not change until the SDK actually starts with that choice.

The deferred request needs a trigger. A small synchronized helper runs the pending init when the state is pending, mInited is false and an activity is present. onCreate calls it after the preInit block, and the placement matters. That block runs Config.init() and reads the app IDs and debug flags, and initSdk and the anti-addiction switch read both depend on Config. If that block throws, preInit stays false, onCreate never reaches the helper, and the request stays pending for the next onCreate. onResume calls the helper right after storing the activity and before its own mInited check. If a deferred init runs there, that same onResume then forwards to the user, icon and browser components as a normal post-init resume. I considered restricting onResume to the case where preInit is true. Today, though, init(boolean) already proceeds with any stored activity whether or not preInit has run, so the deferred path keeps that same behaviour rather than inventing a new rule.

For the race, the simplest sound fix is to make init(boolean) synchronized on the instance, the same monitor initSdk uses. A second caller then waits for the first to finish. It then sees mInited set and takes the existing "ysdk had init" exit instead of re-running the sequence. The monitor is reentrant, so the helper and initSdk can be called under it without trouble. I rejected a separate running flag checked without the lock. It would have to handle initSdk throwing, and it would still leave a window between the check and the set.

Exceptions need care because of the new state. Before initSdk runs, the state becomes running. If initSdk throws before mInited is set, a finally block resets the state to not started and the exception still propagates as it does today. A later call can then try again, which the current code also allows. If something throws after mInited is set, the state stays running and listeners are not called. That matches the fact that the SDK is only partly started and isInit() already reports true.

Completion listeners form the last piece. A public nested interface with one method, onInitFinished, is stored in a list guarded by its own lock. When a listener is added after the state is already finished, it is called at once. Otherwise it is stored, and adding the same one twice keeps a single entry. It can also be removed again. At the very end of init(boolean), after the anti-addiction switch is read and the existing "onCreate end" log, the state is set to finished inside the listener lock. The list is copied and cleared there too. The listeners are then called outside that lock, each inside its own try/catch that logs through Logger.e, so one faulty listener cannot stop the others or break the init caller. Setting the state inside the same lock that addInitListener takes means a listener added concurrently is either in the copied list or sees finished and is called directly. It is never lost.

Take the first example. The host calls init(true) before any activity exists. Today that gives a log line, mActivity stays null, isInit() is false, and the anti-addiction switch stays -1 indefinitely. With the new code, the state becomes pending with mPendingAutoLogin true. The first activity's onCreate runs the Config block, and the helper then calls init(true). That call runs initSdk, registers the duration task, reads the switch as 1 or 0, moves the state to finished and calls any registered listeners.

Take a second example. The host calls init(false) and then init(true), both before an activity. The deferred run uses true and isAutoLoginByYSDK() reports true afterwards. Under the present code both calls would simply be dropped. With two threads racing on init(true) after an activity exists, exactly one initSdk runs, and the other thread logs "ysdk had init".

Several comments become inaccurate and need mending. The class header currently says init(boolean) afterwards runs initSdk, and it should now also describe the deferral and the notification. The method comment on init(boolean) still claims a missing activity leaves nothing changed. The onResume comment should mention that it may also trigger a pending init. The existing comment about the duration task being registered after initSdk stays true, and so does the getAntiAddictionSwitch description. I need one new import, java.util.ArrayList, for the listener list and its copy.

Tests should pin down several behaviours. First, a call before any activity leaves the state pending and does not touch isInit(). Next, the following onCreate completes the init with the last requested auto-login value, and a concurrent second call does not run initSdk twice. A listener added before completion must be called exactly once and after getAntiAddictionSwitch() stops returning -1. A listener added afterwards must be called immediately, and a throwing listener must not prevent the next one from running.

@@ -4,8 +4,11 @@
  * lifecycle callbacks. onCreate then records the activity and, once per instance, reads app IDs
  * and debug flags from Config. init(boolean) afterwards runs initSdk, which brings up logging,
  * game info, modules, cloud settings, reporting, ads and the web kernel in a fixed order and times
- * each stage. The lifecycle hooks forward to user, icon and browser components only once mInited
- * is set; the current activity, application context and cached domain are shared by most methods.
+ * each stage. An init(boolean) call made before any activity exists is remembered and run from the
+ * next onCreate or onResume, and registered InitListeners are told once the whole start-up has
+ * finished; getInitState reports where the start-up stands. The lifecycle hooks forward to user,
+ * icon and browser components only once mInited is set; the current activity, application context
+ * and cached domain are shared by most methods.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +160,42 @@
     // true : auto login by ysdk
     // false: call login interface by manual
     private boolean autoLoginByYSDK = true;
+
+    /**
+     * Stages of the SDK start-up as seen from outside: nothing requested yet, requested but
+     * waiting for an activity, inside init(boolean), or completely done.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Receives one call after init(boolean) has completed every step, including the
+     * anti-addiction switch read that follows initSdk.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
+
+    /**
+     * Written by init(boolean) under the instance lock (FINISHED under the listener lock) and
+     * read from any thread through getInitState.
+     */
+    private volatile InitState mInitState = InitState.NOT_STARTED;
+
+    /**
+     * Auto-login choice of an init(boolean) call that arrived before any activity was stored;
+     * autoLoginByYSDK only takes it over when the deferred init actually runs.
+     */
+    private boolean mPendingAutoLogin = true;
+
+    /**
+     * Listeners waiting for the start-up to finish; emptied when they are notified.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
 
     /**
      * The first null check skips the lock once the object exists; the second, inside the lock,
@@ -558,6 +598,15 @@
         return mInited;
     }
 
+    /**
+     * Unlike isInit, which turns true partway through initSdk, this reports FINISHED only after
+     * init(boolean) has gone through all of its steps. PENDING means an init request is waiting
+     * for an activity.
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
     public boolean isDebug() {
         return mIsDdebug;
     }
@@ -652,8 +701,11 @@
     }
 
     public void onResume(Activity activity) {
-        // Updated even before init, so init(boolean) can pick up the activity resumed last.
+        // Updated even before init, so init(boolean) can pick up the activity resumed last, and a
+        // deferred init request can run now that an activity exists. When it does, the forwarding
+        // below already applies to this resume.
         mActivity = activity;
+        runPendingInit();
         if (mInited) {
             Logger.d("YSDK_DOCTOR", "onResume:" + activity.toString());
             UserApi.getInstance().onResume(activity);
@@ -704,6 +756,9 @@
             // onCreate runs the block again.
             preInit = true;
         }
+        // Run after the Config block, which the deferred initSdk and switch reads depend on; if
+        // that block throws, the request stays pending for the next onCreate.
+        runPendingInit();
     }
 
     public boolean isAutoLoginByYSDK() {
@@ -763,10 +818,13 @@
     }
 
     /**
-     * Needs an activity already stored by onCreate or onResume; with none, or when already
-     * initialised, it logs and returns without changing anything.
-     */
-    public void init(boolean autoLoginByYSDK) {
+     * Without an activity stored by onCreate or onResume, the request is remembered instead of
+     * dropped and runs from the next onCreate or onResume; a repeated call while waiting only
+     * replaces the auto-login choice. When already initialised it logs and returns without
+     * changing anything. Synchronized so a caller on another thread waits for a running init and
+     * then finds mInited set instead of running initSdk a second time.
+     */
+    synchronized public void init(boolean autoLoginByYSDK) {
         if (this.mInited) {
             Logger.e(LOG_INIT_TAG , "ysdk had init");
             return;
@@ -774,10 +832,21 @@
 
         if (this.mActivity == null) {
             Logger.e("YSDK_DOCTOR" , "YSDK init : activity is null");
+            mPendingAutoLogin = autoLoginByYSDK;
+            mInitState = InitState.PENDING;
+            Logger.d("YSDK_DOCTOR", "YSDK init : deferred until an activity is created or resumed");
             return;
         }
         this.autoLoginByYSDK = autoLoginByYSDK;
-        initSdk(this.mActivity);
+        mInitState = InitState.RUNNING;
+        try {
+            initSdk(this.mActivity);
+        } finally {
+            if (!mInited) {
+                // initSdk stopped before the cloud settings pull; leave the way open for a retry.
+                mInitState = InitState.NOT_STARTED;
+            }
+        }
         // The duration task is registered only after initSdk returns, so it starts with the
         // modules already initialised.
         long startUserTaskTime = System.currentTimeMillis();
@@ -794,6 +863,75 @@
         mAntiAddictionSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
 
         Log.d("YSDK", "onCreate end");
+        // Listeners run last, so they see the duration task and the anti-addiction switch in place.
+        notifyInitListeners();
+    }
+
+    /**
+     * Runs an init(boolean) request that arrived before any activity was stored, once onCreate or
+     * onResume has supplied one. Does nothing when no request is waiting or init already ran.
+     */
+    synchronized private void runPendingInit() {
+        if (mInitState != InitState.PENDING || mInited || mActivity == null) {
+            return;
+        }
+        Logger.d("YSDK_DOCTOR", "YSDK init : running deferred init");
+        init(mPendingAutoLogin);
+    }
+
+    /**
+     * Calls the listener at once when the start-up has already finished; otherwise keeps it until
+     * init(boolean) completes. Adding the same listener twice keeps a single entry.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (mInitListeners) {
+            notifyNow = mInitState == InitState.FINISHED;
+            if (!notifyNow && !mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            dispatchInitFinished(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the start-up finished under the listener lock, so a listener added at the same time is
+     * either in the copied list or sees FINISHED and is called directly; listeners themselves run
+     * outside that lock.
+     */
+    private void notifyInitListeners() {
+        List<InitListener> listeners;
+        synchronized (mInitListeners) {
+            mInitState = InitState.FINISHED;
+            listeners = new ArrayList<InitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            dispatchInitFinished(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it neither stops the others nor reaches the
+     * init caller.
+     */
+    private void dispatchInitFinished(InitListener listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e);
+        }
     }
 
     /**
